A formatted text treats braces inside a substituted plain string as if they were placeholders. If someone searches for {x}, the "no results" text throws IllegalArgumentException when it is resolved, although every placeholder in the template has a value. A plain string that happens to contain the name of a later key in braces is silently rewritten with that key's value. Plain string values should appear exactly as given, in nested formatted texts too. Placeholders that are really missing must still be reported, and string resources or formatted texts used as values should keep having their placeholders filled as they are today.

The fault is in how formatWithMap loses track of where its characters come from. It copies the template into one StringBuilder, splices each value in as a bare String, and then treats the whole builder as template again. Once a value is in, nothing distinguishes a brace the template author wrote from a brace that arrived as data.

Two things go wrong because of that. The loop moves on to the next key and searches the same builder, so a value that contains that key in braces gets rewritten. Afterwards the verification regex runs over the finished string, so any brace pair a value brought in looks like a forgotten placeholder. The comments in the code describe both effects, but for run-time data neither is acceptable.

This is reachable with ordinary input. The search screen's no-results text maps "query" to Text.of(query), and the query is presumably whatever the user typed. Take a template "No results for {query}" and the query "{x}". Today the builder becomes "No results for {x}", the regex matches "{x}", and get throws "Not all placeholders were replaced", even though the only placeholder was filled. The exception comes out of get, so it probably surfaces while the view is being bound.

The second effect is quieter. With the template "{a} and {b}", a mapped to the plain string "{b}" and b mapped to "B", in that order, the builder goes through "{b} and {b}" and ends as "B and B". If the map holds b first, the same input becomes "{a} and B", then "{b} and B", and then throws. The right answer in both orders is "{b} and B".

The obvious small fix is to run the check on the template before anything is substituted, or to compare its placeholders with the map's keys. That stops the exception for the search text but leaves the rewriting between values. It also stops noticing a placeholder that a string resource or a nested formatted text brings in and nobody fills, which the final check catches today. I do not want to trade one silent failure for another.

Escaping braces in the value and unescaping at the end is the other tempting route. It needs an escape sequence that no template or value ever contains, and with nested formatted texts somebody has to decide which level unescapes. I prefer to keep the real text untouched and carry the missing information next to it.

So a resolved text becomes a pair: the text to show, and a copy of the same length in which braces coming from plain strings are hidden behind a character that is not a brace. Placeholders are searched for and verified only in the copy, and each replacement is made at the same index in both builders. Because hiding swaps one character for one character, an index found in the copy is valid in the text. That invariant is what the whole approach rests on, so it deserves a comment on ResolvedText.

Which values count as data needs a decision. A StringText is the form run-time strings arrive in, so its braces are hidden when it is used as a value. A string resource is written alongside the templates, and a placeholder inside it is plausibly intentional, so it keeps its braces in the copy: a later key still fills it, and a leftover still throws. Any IText that is not a Text gets the same treatment, since I know nothing about where its content comes from and today's behaviour is the safe default. One result can be noticed: a caller who deliberately puts a placeholder in a literal string value, hoping a later key fills it, now sees it literally.

A literal string can also be the template itself, and there its braces must stay live. That is why FormattedText resolves its template differently from its values: a template that is itself a FormattedText hands over its pair, and everything else goes in through get with both halves equal. Without the first branch, a query substituted by an inner formatted text would turn into template again as soon as an outer one wrapped it, and the fault would return one level up.

The usedForMapping flag keeps its present job. Resolution of a formatted text passes !usedForMapping on to the check just as get does now, so a flagged text returns its unfilled placeholders to whoever wraps it, and an unflagged one throws. Since get simply takes the text half of the resolved pair, showing a text and nesting it go through the same code.

I keep formatWithMap with its signature. It is internal, so other code or tests in the module may well call it, and I would have to check that before touching its shape. It becomes a thin entry point that treats its string argument wholly as template and returns the shown text. The map's iteration order also stays as it is, because string resources with placeholders of later keys depend on it.

Back to the examples with the new behaviour. For the query "{x}" the shown half is "No results for {x}", while the other half has an "x" between two hidden characters, so the regex finds nothing and the text is returned. For "{a} and {b}", splicing a leaves only the template's own "{b}" visible to the search, and the result is "{b} and B" whichever key comes first. A template that is missing a key, such as "{a} {c}" with only a mapped, still has "{c}" in the searched half and still throws with the same message.

Tests should pin down the query case, the two-key case in both map orders, and a plain string with braces inside a formatted text that is itself used first as a value and then as a template. On the unchanged side, they should cover a really missing placeholder throwing, a string resource value whose placeholder is filled by a later key, and a resource value containing its own key, which must terminate because the search continues after the inserted text. A value longer than its placeholder, followed by a second placeholder, would catch any drift between the two builders.

@@ -2,8 +2,9 @@
  * Holds text that becomes a String only when given Android Resources: a literal, a string resource
  * id, or a template whose {key} placeholders are filled from other texts. The companion's of
  * overloads are the entry points and hide the private subclasses behind IText. A formatted text
- * resolves its template, then splices each resolved mapped value in through formatWithMap and
- * replaceAll.
+ * resolves its template, then splices each resolved mapped value in through fillPlaceholders and
+ * replaceAll. Braces that come from a plain string value are data and never act as placeholders;
+ * ResolvedText keeps track of them.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -31,10 +32,19 @@
 
     override fun get(resources: Resources): String = ""
 
+    // Resolves this text for use inside a formatted text. By default its braces can still be
+    // placeholders that the surrounding formatted text fills or reports.
+    internal open fun resolve(resources: Resources): ResolvedText =
+        ResolvedText(get(resources))
+
     @Parcelize
     private data class StringText(private val text: String) : Text() {
         override fun get(resources: Resources): String =
             text
+
+        // A plain string used as a value carries data, so its braces are never placeholders.
+        override fun resolve(resources: Resources): ResolvedText =
+            ResolvedText(text, hideBraces(text))
     }
 
     @Parcelize
@@ -89,12 +99,19 @@
             }
         }
 
-        override fun get(resources: Resources): String {
-            val template = formattedTextTemplate.get(resources)
-            var result = template
-            result = formatWithMap(result, resources, formattedTextMapping, !usedForMapping)
-
-            return result
+        override fun get(resources: Resources): String =
+            resolve(resources).text
+
+        override fun resolve(resources: Resources): ResolvedText {
+            // A formatted template already knows which of its braces are data. Any other template,
+            // a plain string included, may hold placeholders anywhere.
+            val template = if (formattedTextTemplate is FormattedText) {
+                formattedTextTemplate.resolve(resources)
+            } else {
+                ResolvedText(formattedTextTemplate.get(resources))
+            }
+
+            return fillPlaceholders(template, resources, formattedTextMapping, !usedForMapping)
         }
     }
 }
@@ -104,26 +121,52 @@
     resources: Resources,
     mapping: Map<String, IText>,
     verifyPlaceholders: Boolean
-): String {
-    val builder = StringBuilder(formatWithMap)
+): String =
+    fillPlaceholders(ResolvedText(formatWithMap), resources, mapping, verifyPlaceholders).text
+
+/*
+ * A text to show, together with a copy of it in which placeholders are looked up. The copy has
+ * exactly the same length, so an index found in it is valid in the text as well; it differs only
+ * where braces that came from plain string values are hidden.
+ */
+internal class ResolvedText(
+    val text: String,
+    val placeholderText: String = text
+)
+
+private fun fillPlaceholders(
+    template: ResolvedText,
+    resources: Resources,
+    mapping: Map<String, IText>,
+    verifyPlaceholders: Boolean
+): ResolvedText {
+    val textBuilder = StringBuilder(template.text)
+    val placeholderBuilder = StringBuilder(template.placeholderText)
     // Wraps each key in braces, so key name matches {name} in the template, which means keys must
     // be given without braces.
     val keysWithBraces =
         mapping.mapKeys { entry -> "{${entry.key}}" }
 
     for (entry in keysWithBraces) {
-        // Replacement follows the map's iteration order, so a value that itself contains a later
-        // key's placeholder gets that placeholder replaced too.
-        replaceAll(builder, entry.key, entry.value.get(resources))
-    }
-
-    val result = builder.toString()
+        // Replacement follows the map's iteration order, so a string resource or formatted text
+        // that itself contains a later key's placeholder gets that placeholder replaced too. A
+        // plain string value is left as it is.
+        val value = entry.value
+        val resolvedValue = if (value is Text) {
+            value.resolve(resources)
+        } else {
+            ResolvedText(value.get(resources))
+        }
+        replaceAll(textBuilder, placeholderBuilder, entry.key, resolvedValue)
+    }
+
+    val result = ResolvedText(textBuilder.toString(), placeholderBuilder.toString())
 
     if (verifyPlaceholders) {
         val regex = "\\{(.*?)\\}".toRegex()
-        // Any brace pair left over makes the outermost text throw IllegalArgumentException, even
-        // one brought in by a substituted value such as "{x}".
-        if (regex.containsMatchIn(result)) {
+        // Any brace pair left over makes the outermost text throw IllegalArgumentException, unless
+        // its braces were brought in by a plain string value such as "{x}".
+        if (regex.containsMatchIn(result.placeholderText)) {
             throw IllegalArgumentException("Not all placeholders were replaced")
         }
     }
@@ -131,13 +174,28 @@
     return result
 }
 
-private fun replaceAll(builder: StringBuilder, from: String, to: String) {
-    var index = builder.indexOf(from)
+// Stands in for a brace that is data. It only has to be a single character other than a brace.
+private const val HIDDEN_BRACE = '\u0000'
+
+private fun hideBraces(text: String): String =
+    text.replace('{', HIDDEN_BRACE).replace('}', HIDDEN_BRACE)
+
+// Searches only the placeholder copy, and makes every replacement in both builders so that their
+// indices stay aligned.
+private fun replaceAll(
+    textBuilder: StringBuilder,
+    placeholderBuilder: StringBuilder,
+    from: String,
+    to: ResolvedText
+) {
+    var index = placeholderBuilder.indexOf(from)
     while (index != -1) {
-        builder.replace(index, index + from.length, to)
+        val end = index + from.length
+        textBuilder.replace(index, end, to.text)
+        placeholderBuilder.replace(index, end, to.placeholderText)
         // Skips past the inserted text so it is never rescanned, since replacing {a} with x{a}
         // would otherwise loop forever.
-        index += to.length
-        index = builder.indexOf(from, index)
+        index += to.placeholderText.length
+        index = placeholderBuilder.indexOf(from, index)
     }
 }
